The false-self texts can only be asked for as one flat list of keys. That list is put together block by block (frame, fears, sense, type, definition, self, gates of open centers), but the boundaries are lost on the way out. A screen that wants to put a heading over a block, or load one block by itself, has to rebuild the grouping by hand. Please make the keys available grouped by block too, in paragraph order, without repeats inside a block and with empty blocks left out. The flat list must keep its present content and order.

Today `all` fills a single mutable list from top to bottom: `how`, then the fears whose `kind` is in `FEARS_READY` with their own gates, then the sense lines, then type, definition and self, and last the gates of every open center. The KDoc above it already talks about blocks and says that their order sets the order of paragraphs. So the notion of a block exists, but only as prose and as the sequence of statements. The return value is a `List<TextKey>` in which nothing says where one block ends and the next begins.

That matters to anyone who wants less than everything, or everything with structure. A caller holding the flat list would have to guess the boundary from the keys themselves, which ties it to section names, or count entries, which depends on the chart. The other way is to call the small builders one at a time. The false-self tab does that for the fears, and it repeats the `FEARS_READY` filter to do so. Each such copy is a place where a rule can drift from the one in `all`.

So I want the block to be a real thing in this object: an enum, `Block`, with the seven values in paragraph order, and a function `blocks` that returns a map from block to its keys. The descriptive sentence about order moves from `all` to the enum, because the declaration order is now what decides it. Both `all` and `blocks` walk `Block.values()`, so there is one order and not two that have to be kept equal.

I considered having `blocks` be the only assembly and `all` just flatten its values. That is shorter, but it changes where repeats are collapsed: inside each block, no longer over the whole list. The blocks take their keys from different builders, so the result is probably identical. Still, I prefer not to rest the flat list on that. With a private `keysOf` returning the raw keys of one block, `all` can flatten the raw keys and apply `distinct()` once over everything, exactly as it does now, while `blocks` applies it per block.

Another option is to let `all` take a set of wanted blocks. That would serve a caller loading one block, but not one that puts headings over several, since the result would again be flat. It would also alter the signature of a function that callers already use. A separate function leaves `all(f)` as it is, with the same parameter and the same return type.

Inside, `keysOf` is a `when` over `Block` without an `else`. As an expression it must be exhaustive, so a new block cannot be declared without saying where its keys come from. Four branches are single-key lists: frame, type, definition and self. The other three need loops, so they become `fearKeys`, `senseKeys` and `gateKeys`. I keep the loops themselves as they stand, including the filter on `FEARS_READY` and the choice between `PERSONAL` and `TRANSPERSONAL`, because nothing about which keys are produced is supposed to change.

Take a chart with no ready fears, no sense lines, and one open center whose `notSelf` holds gate 12 as personal and gate 35 as not personal, and whose `receptors` holds gate 12. At present `all` gives seven keys: the frame, type, definition, self, then gate 12 personal, gate 35 transpersonal and gate 12 receptor. It still gives those seven in that order. `blocks` gives five entries: `FRAME`, `TYPE`, `DEFINITION` and `SELF` with one key each, and `GATES` with three. Gate 12 stays twice because the kind differs, which the existing comment already promises.

The second case worth walking through is a repeated move. Suppose `f.sense` has two lines, gate 20 line 1 and gate 57 line 2, with the same move. The loop produces move, gate 20, move, gate 57, and `distinct()` drops the second move, leaving three keys. `senseKeys` still returns the four raw keys, so `blocks` has to collapse them itself, or a screen built on it would show the same paragraph twice. That is why `distinct()` appears in both public functions. The comment in the sense loop needs a new ending to name both places where the later copy goes away.

Empty blocks need a decision. Fears, sense and gates can all come out empty, as the first example shows for two of them. If the map held empty lists, every caller drawing a heading would need its own check to avoid a heading over nothing. I leave such blocks out, so each entry has at least one key. The price is that a lookup such as `blocks(f)[Block.SENSE]` may return null, and the KDoc should say that empty blocks are absent.

Order in the map has to be dependable, since it is the order of paragraphs. `associateWith` builds a map that iterates in the order of the source array, and `filterValues` keeps that iteration order, so walking the entries follows the enum. Someone who later reorders the enum values reorders the reading in both functions, and the KDoc on `Block` states that.

A test should pin the flat list first: for a chart with ready fears, sense lines sharing a move, and open centers, `all` returns the frame, each fear followed by its gates, the sense keys with the move once, then type, definition, self and gates. Next, the values of `blocks` joined together should equal `all` for the same chart. Finally, a chart with no sense lines should have no `SENSE` entry, and a fear outside `FEARS_READY` should add nothing to either result.

@@ -8,6 +8,12 @@
  * Сборка ключей для экрана «Ложное «Я»». Объект только складывает ключи разделов.
  */
 object FalseSelfTexts {
+
+    /**
+     * Blocks of the reading. The order here sets the order of paragraphs: the frame first, then
+     * fears with their gates, sense lines, type, definition, self, and gates of open centers.
+     */
+    enum class Block { FRAME, FEARS, SENSE, TYPE, DEFINITION, SELF, GATES }
 
     /** Рамка метода — один кейс, общий для всех. */
     val how = TextKey("falseself.how", "part=full")
@@ -61,33 +67,64 @@
     fun sense(s: SenseLine) = TextKey("falseself.sense", "gate=${s.gate} line=${s.line}")
 
     /**
-     * The order of blocks sets the order of paragraphs: the frame first, then fears with their
-     * gates, sense lines, type, definition, self, and gates of open centers.
+     * All keys of the reading in one list, in the order of [Block].
      */
-    fun all(f: FalseSelf): List<TextKey> {
+    fun all(f: FalseSelf): List<TextKey> =
+        // Equal keys collapse, keeping their first position. A gate listed under two kinds stays
+        // twice, since the kind differs.
+        Block.values().flatMap { keysOf(f, it) }.distinct()
+
+    /**
+     * The same keys grouped by block, in the order of [Block]. Equal keys collapse inside a block.
+     * A block without keys is absent from the map, so every entry has something to show.
+     */
+    fun blocks(f: FalseSelf): Map<Block, List<TextKey>> =
+        Block.values()
+            .associateWith { keysOf(f, it).distinct() }
+            .filterValues { it.isNotEmpty() }
+
+    /** Ключи одного блока как есть, повторы ещё не убраны. */
+    private fun keysOf(f: FalseSelf, block: Block): List<TextKey> = when (block) {
+        Block.FRAME -> listOf(how)
+        Block.FEARS -> fearKeys(f)
+        Block.SENSE -> senseKeys(f)
+        Block.TYPE -> listOf(type(f.type))
+        Block.DEFINITION -> listOf(definition(f.definition))
+        Block.SELF -> listOf(self(f))
+        Block.GATES -> gateKeys(f)
+    }
+
+    /** Страхи центров, для которых раздел готов. */
+    private fun fearKeys(f: FalseSelf): List<TextKey> {
         val keys = mutableListOf<TextKey>()
-        keys += how
         // Фразы по вратам идут сразу за фразой своего центра.
         f.fears.filter { it.kind in FEARS_READY }.forEach { af ->
             keys += fears(af)
             af.own.forEach { keys += fear(it) }
         }
+        return keys
+    }
+
+    /** Пути чувства и их врата. */
+    private fun senseKeys(f: FalseSelf): List<TextKey> {
+        val keys = mutableListOf<TextKey>()
         // Move and gate keys share the "falseself.sense" section. A repeated move recurs per line
-        // until distinct() keeps its first copy.
+        // until distinct() in [all] or [blocks] keeps its first copy.
         f.sense.forEach { line ->
             keys += move(line.move)
             keys += sense(line)
         }
-        keys += type(f.type)
-        keys += definition(f.definition)
-        keys += self(f)
+        return keys
+    }
+
+    /** Врата открытых центров: сперва врата не-себя, затем рецепторы. */
+    private fun gateKeys(f: FalseSelf): List<TextKey> {
+        val keys = mutableListOf<TextKey>()
         f.open.forEach { c ->
             c.notSelf.forEach { a -> keys += gate(a.gate, if (a.personal) GateKind.PERSONAL else GateKind.TRANSPERSONAL) }
             c.receptors.forEach { a -> keys += gate(a.gate, GateKind.RECEPTOR) }
         }
-        // Equal keys collapse, keeping their first position. A gate listed under two kinds stays
-        // twice, since the kind differs.
-        return keys.distinct()
+        return keys
     }
 
     /**
